When a composable written against this wrapper unbalances Compose's slot table, for example by calling end(false) while a node is open or by ending a group that was never started, there is no trail of what the wrapper was asked to do. The failure comes out of Compose's composer with no hint of which wrapper call, which key or which end branch caused it. We want an optional, off-by-default trace of the group, node and skip calls with their keys and the mirrored state. We also want a clear report whenever end(isNode) fails, so slot-table mismatches can be traced back to a call site.

The wrapper exists to sit between the composables and Compose's composer, held in real, and almost every structural call goes through it. The group calls are startRestartGroup, startReplaceableGroup, startReplaceGroup, startMovableGroup and startDefaults, with their ends. The node calls are startNode, startReusableNode, both createNode overloads, useNode and endNode. Then there are the skips, and end(isNode) with its aliases endGroup and endNode(boolean). Each of these runs sync() and then forwards. Nothing records the sequence. When the sequence goes wrong, the only evidence is whatever exception real throws later, and that exception knows nothing about the wrapper's names.

end(isNode) is the most fragile spot. Its comment already warns that isNode must match what was started, and the method picks between real.endNode() and real.endReplaceGroup() purely on that flag. A caller passing the wrong flag gets the wrong end call, and the resulting failure from real carries no record of the flag or of the state the wrapper mirrored at that moment.

I want logging that costs nothing when off and tells the whole story when on. java.util.logging is in the standard library, so it adds no dependency. The file already imports java.util, so I only need Level and Logger.

I am adding one static Logger named after the class and two private trace helpers. The first takes only a call name. The second takes a call name and an int key. Each checks LOG.isLoggable(Level.FINEST) before building any string, so a disabled trace costs one level check and no boxing or concatenation. The message is the call, the key in parentheses where there is one, and then inserting and compoundKeyHash.

I considered MessageFormat-style parameters, but they would print the long hash with grouping separators. Plain concatenation prints -1 as -1, which matches how sync() widens the int hash.

Where each call traces matters, because the public fields only describe the last syncing call. I am placing every trace immediately after the first sync() and before the forward. The logged inserting and compoundKeyHash are then exactly real's values on entry to that call, for every traced call, whether or not it also syncs afterwards.

startRestartGroup still syncs after starting, and that post-start hash will show up on the next traced call. I am not adding a second trace after the start. That would double the volume for little gain.

The reusable-group calls, disableReusing, enableReusing and deactivateToEndGroup do not sync. Their one comment, on the reusable-group calls, says so deliberately. A trace there would print stale fields as if they belonged to that call, which is misleading. Adding a sync would change the documented behaviour of the mirrored fields. So I leave those calls untraced.

The movable-content and source-information calls also stay untraced, and so do the provider calls. They are not where group balance is decided. The providers could be added later in the same way.

For startMovableGroup I log the key but not dataKey. Calling toString on an arbitrary data key can be expensive or have side effects, and the int key is enough to locate the call site.

For end(isNode), the trace names the branch as a constant string, end(node) or end(replace group), so nothing is built when tracing is off. The forward is wrapped in a try that catches RuntimeException. In the catch, LOG reports at WARNING which method was called, the isNode value and the mirrored fields, and then rethrows the same exception object. Errors from real are probably RuntimeException subclasses, so this should catch them. Anything that is not a RuntimeException passes through untouched, as today.

Callers see the same exception type and message as before. The only new effect is a WARNING record, and at JUL's default INFO level that record is printed. This is the one output change visible without configuring anything. The trailing sync() still runs only on success, as before.

endRestartGroup already returns null when real has no scope. I am keeping that, with a FINEST line saying no scope was returned. A restart group whose scope never gets an updateScope then reads clearly in a trace.

Aliases need no separate handling. skipGroup goes through skipToGroupEnd, startGroup goes through startReplaceGroup, and endGroup and endNode(boolean) go through end. Each logical call therefore appears once, under the name of the method that actually forwards. end(isNode) calls real.endNode() directly, not this.endNode(), so a node end reached through it is not traced twice. createNode(NodeFactory) gets its own trace name so it can be told apart from the generic overload in the log.

Two examples. With FINEST enabled, inserting false and a hash of -1, startReplaceGroup(42) today logs nothing. It will log "startReplaceGroup(42): inserting=false compoundKeyHash=-1" and then forward as before.

Now take end(false) while a node is open, with real rejecting the endReplaceGroup. Today the exception propagates with no mention of isNode. Afterwards a WARNING reads "end(isNode=false) failed calling endReplaceGroup with inserting=true compoundKeyHash=…", with the values current at that point and the exception attached, and then the same exception propagates.

A test should attach a handler at FINEST to the class's logger and drive a wrapper over a fake composer. It should check the order and text of the records for a start and end of a replace group and a node. It should check that nothing is recorded at INFO for successful calls. It should make the fake's endReplaceGroup throw, then check that end(false) rethrows the identical instance, that exactly one WARNING names endReplaceGroup, and that the trailing sync did not run. Return values of shouldExecute, rememberedValue and endRestartGroup must come out unchanged either way.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -50,6 +52,27 @@
      */
     public long currentCompositionKeyHash;
     public long keyHash;
+
+    /**
+     * Trace of the group, node and skip calls. At FINEST each traced call logs its name, its key
+     * where it has one, and the mirrored fields right after its first sync, which are real's values
+     * on entry. A failure inside end(isNode) is reported at WARNING before it is rethrown.
+     */
+    private static final Logger LOG = Logger.getLogger(Composer.class.getName());
+
+    /** Logs a traced call without a key; builds nothing unless FINEST is enabled. */
+    private void trace(String call) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(call + ": inserting=" + inserting + " compoundKeyHash=" + compoundKeyHash);
+        }
+    }
+
+    /** Logs a traced call with its group key; builds nothing unless FINEST is enabled. */
+    private void trace(String call, int key) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(call + "(" + key + "): inserting=" + inserting + " compoundKeyHash=" + compoundKeyHash);
+        }
+    }
 
     protected Composer(androidx.compose.runtime.Composer real) {
         this.real = real;
@@ -100,10 +123,20 @@
         // Syncing on both sides leaves the mirrored fields valid for the group being ended and for
         // the parent it returns to; isNode must match what was started, a node or a replace group.
         sync();
-        if (isNode) {
-            real.endNode();
-        } else {
-            real.endReplaceGroup();
+        trace(isNode ? "end(node)" : "end(replace group)");
+        try {
+            if (isNode) {
+                real.endNode();
+            } else {
+                real.endReplaceGroup();
+            }
+        } catch (RuntimeException e) {
+            // A wrong isNode, or an end with nothing matching open, may fail inside real; report
+            // which end was attempted and the mirrored state before passing the same error on.
+            LOG.log(Level.WARNING, "end(isNode=" + isNode + ") failed calling "
+                    + (isNode ? "endNode" : "endReplaceGroup") + " with inserting=" + inserting
+                    + " compoundKeyHash=" + compoundKeyHash, e);
+            throw e;
         }
         sync();
     }
@@ -132,6 +165,7 @@
      */
     public final void createNode(NodeFactory factory) {
         sync();
+        trace("createNode(NodeFactory)");
         real.createNode(factory);
         sync();
     }
@@ -188,6 +222,7 @@
         // Syncing after the start makes compoundKeyHash reflect the new group's key; the wrapper
         // itself is returned so calls can be chained.
         sync();
+        trace("startRestartGroup", key);
         real.startRestartGroup(key);
         sync();
         return this;
@@ -198,9 +233,13 @@
         // Only syncs before ending, so the fields still show the group just closed until the next
         // syncing call.
         sync();
+        trace("endRestartGroup");
         ScopeUpdateScope scope = real.endRestartGroup();
         // Compose returns null when there is no scope to update, and null is passed on as is.
         if (scope == null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("endRestartGroup: no scope returned");
+            }
             return null;
         }
         ScopeUpdateRecord record = new ScopeUpdateRecord(scope);
@@ -257,48 +296,57 @@
         // Group starts and ends sync only before forwarding, so the fields describe the parent
         // until a later syncing call.
         sync();
+        trace("startReplaceableGroup", key);
         real.startReplaceableGroup(key);
     }
 
     @Override
     public void endReplaceableGroup() {
         sync();
+        trace("endReplaceableGroup");
         real.endReplaceableGroup();
     }
 
     @Override
     public void startReplaceGroup(int key) {
         sync();
+        trace("startReplaceGroup", key);
         real.startReplaceGroup(key);
     }
 
     @Override
     public void endReplaceGroup() {
         sync();
+        trace("endReplaceGroup");
         real.endReplaceGroup();
     }
 
     @Override
     public void startMovableGroup(int key, Object dataKey) {
         sync();
+        // dataKey is left out of the trace so that no arbitrary toString runs while composing.
+        trace("startMovableGroup", key);
         real.startMovableGroup(key, dataKey);
     }
 
     @Override
     public void endMovableGroup() {
         sync();
+        trace("endMovableGroup");
         real.endMovableGroup();
     }
 
     @Override
     public void startDefaults() {
         sync();
+        trace("startDefaults");
         real.startDefaults();
     }
 
     @Override
     public void endDefaults() {
         sync();
+        trace("endDefaults");
         real.endDefaults();
     }
 
@@ -332,6 +380,7 @@
     public void skipToGroupEnd() {
         // Syncs only before skipping.
         sync();
+        trace("skipToGroupEnd");
         real.skipToGroupEnd();
     }
 
@@ -343,6 +392,7 @@
     @Override
     public void skipCurrentGroup() {
         sync();
+        trace("skipCurrentGroup");
         real.skipCurrentGroup();
     }
 
@@ -351,6 +401,7 @@
         // Starting a node syncs on both sides, as creating and ending one do; useNode syncs only
         // before.
         sync();
+        trace("startNode");
         real.startNode();
         sync();
     }
@@ -358,6 +409,7 @@
     @Override
     public void startReusableNode() {
         sync();
+        trace("startReusableNode");
         real.startReusableNode();
         sync();
     }
@@ -365,6 +417,7 @@
     @Override
     public <T> void createNode(Function0<? extends T> factory) {
         sync();
+        trace("createNode");
         real.createNode(factory);
         sync();
     }
@@ -372,12 +425,14 @@
     @Override
     public void useNode() {
         sync();
+        trace("useNode");
         real.useNode();
     }
 
     @Override
     public void endNode() {
         sync();
+        trace("endNode");
         real.endNode();
         sync();
     }
